A fault-code check carries up to eleven optional engine readings, and any of them may be missing. A screen that wants to show "whatever the car reported" today has to call every getter and test each one for null, and forgetting one test throws a NullPointerException on unboxing. It also cannot easily tell whether a check came back with any readings at all, or with only a fault state code. The bean should offer the readings that are actually present as one ordered, read-only set of name and value pairs, and say whether there are any.

Right now the bean is a plain holder. There is a string fault state code, a Byte obdtype, a Date and eleven boxed Double readings, from coolanttemp to accpedalpos, each with its own getter and setter. The header comment says the accessors only store and return references. The comment above coolanttemp warns that auto-unboxing a reading that was never set throws a NullPointerException. The design choice is sound: a missing reading stays null and is never shown as zero. The cost falls on every consumer. Anything that wants to list the readings has to know all eleven getters and guard each one.

The real gap is a way to answer "which readings did this check report, and what were they" in one call. The bean is built from a server response with JsonMapper.fromJson. The caller that handles a check today only reads the fault state code, and it does a null test inline. A readings display would need the same care eleven times over. That belongs next to the fields, so one place knows the full list of readings and their order.

I will add a method, sensorReadings(), that returns a Map from a reading key to its Double value. I use a LinkedHashMap so the order matches the order the fields are declared in, and a reading is put in only when it is not null. A small private static helper, putReading, does the null test, so the method body stays a flat list of eleven calls and a missed guard cannot creep in. The map is wrapped with Collections.unmodifiableMap before it is returned. A caller that put a value into it would otherwise expect the bean to change, and it would not. Each call builds a fresh snapshot, so setting a reading later does not touch a map returned earlier. The method comment states this, and it also states that obdtype is left out, since it is a type code and not a measurement.

The keys should not be bare string literals that callers retype. I add public static final String constants, READING_COOLANTTEMP through READING_ACCPEDALPOS. Each holds the name of the field it stands for, so "coolanttemp" maps to coolanttemp and so on. These are static, so they add no instance state. Java serialization ignores them, and serialVersionUID can stay 1L because the serialized form of an instance does not change. A field-based JSON mapper probably skips statics too.

Two small companions come with it. hasSensorReadings() returns true when the map is not empty. reading(String key) returns the value under one of the keys, or null when that reading is unset or the key is unknown. Both go through sensorReadings(), so there is one definition of what counts as present. At eleven fields, building the map for a single lookup costs little. I did not write a second switch over the keys, because it could drift out of step with the map.

Naming matters because of the JSON mapping. A method called getSensorReadings would look like a bean property to a getter-based mapper. It could then turn up in serialized output, or be expected in input. So I keep the get, set and is prefixes off all three methods: sensorReadings, hasSensorReadings and reading. The existing getters and setters stay as they are. The line in the caller that reads getFaultstatecode compiles and behaves exactly as before.

I also looked at an alternative: a small value class per reading with a name, a value and perhaps a unit. That adds a new type to the package, and the bean holds no unit information to fill it with, so it would be guesswork. A Map<String, Double> carries exactly what the fields hold. Another option was to return zero for missing readings. That would throw away the distinction the boxed types exist to keep, so I reject it.

Two comments have to change. The header's last sentence, "nothing is validated or converted," is still true of the accessors. But the header should now also say that the bean can list its reported readings in a fixed order. I keep the sentence and add that. The comment on coolanttemp about unboxing gets one more sentence: sensorReadings() leaves unset readings out, so its values can be unboxed safely. The imports gain Collections, LinkedHashMap and Map, kept in alphabetical order around Date.

Take a bean with coolanttemp set to 90.0 and batteryvol set to 12.6, and every other reading null. Today a caller that writes something like `getInairmaf() > 0` throws a NullPointerException, and a caller that wants a list builds it by hand. With the new methods, sensorReadings() gives {coolanttemp=90.0, batteryvol=12.6} in that order, hasSensorReadings() gives true, reading("batteryvol") gives 12.6 and reading("inairmaf") gives null.

Now take a bean where only the fault state code "P0300" was filled in. sensorReadings() gives an empty map, hasSensorReadings() gives false, and reading of any key gives null. A screen can then show "no readings reported" instead of a row of zeros.

There are some edge cases. A reading set to Double.NaN or to a negative number is not null, so it appears in the map unchanged. The bean does not validate, and these methods do not start to. reading(null) returns null, because the map never holds a null key. Calling put or remove on the returned map throws UnsupportedOperationException, and that is intended.

A test should cover the following. An empty bean gives an empty map and false. The key order follows the declaration order when all eleven readings are set, and there are exactly eleven entries. A null reading is left out while its neighbours stay. obdtype never shows up. The returned map rejects changes. A map taken before a setter call does not reflect that call. Finally, reading() agrees with the map for every constant and returns null for an unknown key.

@@ -2,12 +2,17 @@
  * Collects one fault-code check: trip and report identifiers, the car, a fault state code, a
  * report time and a set of engine sensor readings. It implements Serializable. Every reading uses
  * a boxed type (Double or Byte), so an absent value stays null instead of defaulting to zero. The
- * accessors only store and return references; nothing is validated or converted.
+ * accessors only store and return references; nothing is validated or converted. Besides the
+ * accessors, the bean can list the sensor readings that were actually reported, keyed by name and
+ * in a fixed order, so a screen can show them without testing each getter for null.
  */
 package com.welnolia.easydriver.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: CheckCarBreakCodeBean
@@ -19,6 +24,23 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys of the sensor readings returned by sensorReadings(). Each key is the name of the field
+	 * that holds the reading.
+	 */
+	public static final String READING_COOLANTTEMP = "coolanttemp";
+	public static final String READING_FUELPRESSURE = "fuelpressure";
+	public static final String READING_BATTERYVOL = "batteryvol";
+	public static final String READING_INAIRMAF = "inairmaf";
+	public static final String READING_INAIRMAP = "inairmap";
+	public static final String READING_INAIRIAT = "inairiat";
+	public static final String READING_FIREIAA = "fireiaa";
+	public static final String READING_THROTTLEPOS = "throttlepos";
+	public static final String READING_MILAFTERFAULT = "milafterfault";
+	public static final String READING_FUELCORRECTION = "fuelcorrection";
+	public static final String READING_ACCPEDALPOS = "accpedalpos";
+
 	private String driveturnid;// 行程编号
 
 	/**
@@ -37,7 +59,8 @@
 
 	/**
 	 * Code that auto-unboxes this or any other Double reading, for example by comparing it with a
-	 * double, gets a NullPointerException when the reading was never set.
+	 * double, gets a NullPointerException when the reading was never set. sensorReadings() leaves
+	 * such readings out, so its values can be unboxed safely.
 	 */
 	private Double coolanttemp;// 冷却液温度
 
@@ -199,6 +222,34 @@
 		this.accpedalpos = accpedalpos;
 	}
 
+	/**
+	 * Returns the sensor readings that are set, keyed by the READING_ constants. The map keeps the
+	 * order in which the fields are declared and leaves out every reading that is null. It is a
+	 * snapshot that cannot be modified; setting a reading later does not change a map returned
+	 * earlier. The OBD type is not a reading and is not included.
+	 */
+	public Map<String, Double> sensorReadings() {
+		Map<String, Double> readings = new LinkedHashMap<String, Double>();
+		putReading(readings, READING_COOLANTTEMP, coolanttemp);
+		putReading(readings, READING_FUELPRESSURE, fuelpressure);
+		putReading(readings, READING_BATTERYVOL, batteryvol);
+		putReading(readings, READING_INAIRMAF, inairmaf);
+		putReading(readings, READING_INAIRMAP, inairmap);
+		putReading(readings, READING_INAIRIAT, inairiat);
+		putReading(readings, READING_FIREIAA, fireiaa);
+		putReading(readings, READING_THROTTLEPOS, throttlepos);
+		putReading(readings, READING_MILAFTERFAULT, milafterfault);
+		putReading(readings, READING_FUELCORRECTION, fuelcorrection);
+		putReading(readings, READING_ACCPEDALPOS, accpedalpos);
+		return Collections.unmodifiableMap(readings);
+	}
+
+	private static void putReading(Map<String, Double> readings, String key, Double value) {
+		if (value != null) {
+			readings.put(key, value);
+		}
+	}
+
 	public Date getReportdate() {
 		return reportdate;
 	}
@@ -215,4 +266,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells whether at least one sensor reading is set. A check that reported only a fault state
+	 * code, or nothing at all, gives false.
+	 */
+	public boolean hasSensorReadings() {
+		return !sensorReadings().isEmpty();
+	}
+
+	/**
+	 * Returns the reading stored under one of the READING_ keys, or null when that reading is not
+	 * set or the key is not one of them.
+	 */
+	public Double reading(String key) {
+		return sensorReadings().get(key);
+	}
+
 }
